The tests for the narrow counter dialog leave several ordinary paths unchecked. Nothing confirms that a negative value is actually saved once negatives are allowed, that cancelling an edit leaves the stored counter alone, or that an edit can give a counter a label. The editing test also never checks that the dialog closes after Done. A mistake in any of these would lose or corrupt a user's counter without a failing test. Please cover these cases, keep every existing check, and bring the description at the top of the file up to date.

The editing test stores a counter named Steps, opens the dialog on it, changes the name, presses Done and compares the saved list with the expected row. It stops there. The creating and cancelling tests both go on to read open and expect false, so a dialog that saves an edit but stays on screen passes today. That is the most obvious gap, because the means of noticing it already exists and is simply not used in that one test.

The second gap is cancelling. The present cancel test types Laps into a new counter, presses Cancel and expects an empty list. That proves only that no row is inserted. Cancelling an edit is a different risk: a row already exists, and a dialog that wrote changes as they were typed, or saved on dismissal, would overwrite it. The create variant cannot tell me anything about that path, so it needs its own case with a stored row in place before the dialog opens.

The third gap is what gets stored for a negative value. The only created counter whose stored contents I see checked is the one with 12 in both numeric fields and false as the last argument. The header also mentions the rules that enable Create, but a button being enabled is not the same as the right row being written. A dialog could accept -5 and then store 5, or store -5 and forget the flag, and a check on the button would not notice.

The fourth is the label during an edit. The creating test expects the new row to carry labelId, while the editing test expects null before and after. If the edit path dropped the label choice when building the updated row, both would still pass. So I want an edit that changes only the label and leaves the name and numbers as stored, the mirror image of the existing edit that changes only the name.

Worked through with values, the negative case types Debt as the name and -5 as the default value, turns on the switch and presses Create. Under the present tests no stored row of that kind is ever compared with anything. Under the new one the list must equal a single counter with the generated id, Debt, -5, -5, a null label and true. I expect both numbers to be -5 because the existing creation turns one typed 12 into 12 and 12. The last argument is probably the flag behind the switch, since it stays false when the switch is left alone.

For the cancelled edit, the stored row is Steps with 3, 1, null and false. The test replaces the name with Stairs and presses Cancel. Today, if the dialog wrongly saved at that moment, no test would show it. With the new case the list is compared with the stored row itself, so a row renamed to Stairs fails the comparison, and so does a second row beside the first. I also expect open to be false, because cancelling an edit should close the dialog just as cancelling a new counter does.

Waiting for the right list needs some care. The existing cancel test takes the first list emitted, which suits it because the answer should be empty. After a cancelled edit an empty list would be misleading, so I wait for a non-empty one. For the label edit, a non-empty list is not enough either, since the old row satisfies that before the update lands. There I wait until the first row differs from the stored one, and only then compare the whole list. That leaves the exact contents to the assertion, and a dialog that saves nothing fails in the wait, not with a false pass.

These cases need the same preparation as the existing ones: a Sport label in the database, a counter stored through the view model and read back with its real id, and the idle-then-read check of open. Copying those lines into every new test would repeat the least interesting part of each. I prefer three small private helpers next to the state they use, with the existing tests calling them too. The steps themselves remain the same: the label still goes through the repository, the counter still goes through fx.counters, and waitForIdle still runs before open is read.

One alternative is to append more actions to the current tests, for instance reopening the dialog after Done to try a cancel. I decide against it. Each test starts with its own open state and a single show call, and the dismiss callback only ever moves open to false, so a second round would need new machinery. A long chain also hides which step broke. Another idea is a parameterised table of inputs and expected rows, but the paths differ in their clicks more than in their data, so a table would read worse than plain tests.

Some things rest on the dialog itself, which I am not touching. The edit form is probably the same form as the create form with Done in place of Create, so I expect it to offer Cancel, and to show No label when the counter has none. The switch is addressed by the caption Allow negative values. Those texts have to be confirmed when the tests are first run; if the edit form words something differently, the new test has to use the wording on screen, not a weaker check.

The closing assertion moves into one place, and the remark about idling goes with it, because that is where the reason matters. In the creating test it still comes after the comparison of the saved row, and in the cancelling test it still comes before the comparison with the empty list. The editing test gains it after its comparison. No expected value in those three tests changes, so what they catch now they go on catching.

Finally, the description at the top lists what the file covers, and that list would be too short once the cases are in. It should mention the negative value, both kinds of cancelling and both kinds of edit, while keeping its explanation of how open reveals whether the dialog closed. The change stays within the tests: no dialog behaviour, text or stored format is altered. If one of the new cases fails against the current dialog, that points to a real fault to be looked at separately, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the narrow counter dialog through its visible texts: creating with a picked label,
- * cancelling, the rules that enable Create, and editing. The dialog is composed only while open is
- * true, and its dismiss callback sets open to false, so reading open shows whether it closed.
+ * Tests the narrow counter dialog through its visible texts: creating with a picked label or with
+ * a negative value, cancelling a new counter or an edit, the rules that enable Create, and editing
+ * the name or the label. The dialog is composed only while open is true, and its dismiss callback
+ * sets open to false, so reading open shows whether it closed.
  * Saves are checked by awaiting allCounters from a real database.
  */
 package app.ui.dialogs
@@ -37,6 +38,22 @@
      */
     private val open = mutableStateOf(true)
 
+    /** Stores the Sport label and returns its new id, so a saved counter can be checked for it. */
+    private fun storeSportLabel() =
+        runBlocking { fx.labels.labelRepository.insert(Label(0, "Sport", 0xFF039BE5)) }
+
+    /** Inserts through the view model and returns the stored row with its real id. */
+    private fun store(counter: Counter): Counter {
+        fx.counters.insert(counter)
+        return rule.await(fx.counters.allCounters) { it.isNotEmpty() }[0]
+    }
+
+    /** Idling lets the dismiss callback run and the state settle before open is read. */
+    private fun assertClosed() {
+        rule.waitForIdle()
+        assertFalse(open.value)
+    }
+
     /**
      * A null counter means create mode; any counter switches the dialog to editing it.
      */
@@ -51,8 +68,7 @@
 
     @Test
     fun createSavesTheCounterWithThePickedLabelAndCloses() {
-        // insert returns the new id, so the saved counter can be checked for this label's id.
-        val labelId = runBlocking { fx.labels.labelRepository.insert(Label(0, "Sport", 0xFF039BE5)) }
+        val labelId = storeSportLabel()
         show()
         rule.onNodeWithText("Name").performTextInput("Laps")
         rule.onNodeWithText("Default value").performTextInput("12")
@@ -64,9 +80,20 @@
         // Both numeric fields hold the typed 12 and the last flag stays false. The id is whatever
         // the database assigned, so it is taken from the saved row.
         assertEquals(listOf(Counter(saved[0].id, "Laps", 12, 12, labelId, false)), saved)
-        // Idling lets the dismiss callback run and the state settle before open is read.
-        rule.waitForIdle()
-        assertFalse(open.value)
+        assertClosed()
+    }
+
+    @Test
+    fun createSavesANegativeValueOnceTheSwitchIsOn() {
+        show()
+        rule.onNodeWithText("Name").performTextInput("Debt")
+        rule.onNodeWithText("Default value").performTextInput("-5")
+        rule.onNodeWithText("Allow negative values").performClick()
+        rule.onNodeWithText("Create").performClick()
+        val saved = rule.await(fx.counters.allCounters) { it.isNotEmpty() }
+        // The label picker is left alone, so no label id is stored; the last flag is the switch.
+        assertEquals(listOf(Counter(saved[0].id, "Debt", -5, -5, null, true)), saved)
+        assertClosed()
     }
 
     @Test
@@ -74,8 +101,7 @@
         show()
         rule.onNodeWithText("Name").performTextInput("Laps")
         rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
-        assertFalse(open.value)
+        assertClosed()
         // An always-true check returns the first list emitted, which must be empty because nothing
         // was saved.
         assertEquals(emptyList<Counter>(), rule.await(fx.counters.allCounters) { true })
@@ -100,9 +126,7 @@
 
     @Test
     fun editingUpdatesTheCounter() {
-        // Inserted through the view model, so the dialog gets the stored row with its real id.
-        fx.counters.insert(Counter(0, "Steps", 3, 1, null, false))
-        val stored = rule.await(fx.counters.allCounters) { it.isNotEmpty() }[0]
+        val stored = store(Counter(0, "Steps", 3, 1, null, false))
         show(stored)
         // The name field shows the counter's name, so it is found by that text and cleared before
         // typing.
@@ -112,5 +136,31 @@
         val saved = rule.await(fx.counters.allCounters) { it.firstOrNull()?.name == "Stairs" }
         // Only the name changes; the numeric fields, label and flag keep their stored values.
         assertEquals(listOf(Counter(stored.id, "Stairs", 3, 1, null, false)), saved)
+        assertClosed()
+    }
+
+    @Test
+    fun editingCanPickALabel() {
+        val labelId = storeSportLabel()
+        val stored = store(Counter(0, "Steps", 3, 1, null, false))
+        show(stored)
+        rule.onNodeWithText("No label").performClick()
+        rule.onNodeWithText("Sport").performClick()
+        rule.onNodeWithText("Done").performClick()
+        val saved = rule.await(fx.counters.allCounters) { it.isNotEmpty() && it[0] != stored }
+        assertEquals(listOf(Counter(stored.id, "Steps", 3, 1, labelId, false)), saved)
+        assertClosed()
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheStoredCounter() {
+        val stored = store(Counter(0, "Steps", 3, 1, null, false))
+        show(stored)
+        rule.onNodeWithText("Steps").performTextClearance()
+        rule.onNodeWithText("Name").performTextInput("Stairs")
+        rule.onNodeWithText("Cancel").performClick()
+        assertClosed()
+        // Only the field was changed, so the database must still hold the row as it was stored.
+        assertEquals(listOf(stored), rule.await(fx.counters.allCounters) { it.isNotEmpty() })
     }
 }
